The uid-type rules of the BDUSS login request are spread across several methods. What type 0 and type 1 mean is written out as bare numbers in parseResult and onResultWithData. The reply keys are scattered string literals. onError and onResultWithData each build the returned SessionInfo and its alert-message credentials by hand. buildParams also overwrites the stored BDUSS as a side effect.

I want each supported uid type described in one place and the returned session built one way. What is sent, parsed, saved and returned must stay exactly as it is today.

The request does three jobs. It sends the BDUSS and the caller's user name. It validates the reply into a UserSession. Then it turns either the success data or the 35100 error reply into a SessionInfo in result.second. The logic is correct, but the rules that define it are hard to see.

The worst part is the uid type. parseResult switches on the AccountIDType number with bare cases 0 and 1. Inside the shared case it then tests `type == 1` and `type == 0` again to decide the type-specific step. Type 1 sets the account name from the caller's session token. Type 0 sets the BDUSS token. Far below, onResultWithData compares `session.getUserType() == 0` to decide whether to call AccountActions.saveAccountField. onError hard-codes `setUserType(1)`. So the two types are defined in four places by literals that have to agree with each other.

SessionInfo construction is duplicated. onError and onResultWithData each create a SessionInfo and set user name, token and user type. Each creates a Credentials from AlertMessageTitle and AlertMessageBody and attaches it. The only differences are the three values fed in and the JSON object the alert fields come from. In onError the object is data. In onResultWithData it is raw. The local variable in both methods is also called session, which shadows the field. onResultWithData needs `this.session` and a comment to explain why, and onError needs `this.session.getToken()`.

buildParams has a side effect that parseResult depends on. It writes the empty-string default back into the bduss field, so that a null BDUSS later reaches setBdussToken as "". That coupling is only explained by a comment. It also means the field no longer holds what create was given once the request has been built.

A smaller oddity: parseResult builds the AutoLoginToken before AccountIDType has been read or validated. A reply with a missing or unknown type allocates a credential that is then dropped. A comment admits this.

I am going to rewrite these parts around a few named pieces. Two int constants name the uid types: one for the BDUSS-bound type 0 and one for the token-bound type 1. A third names the 35100 error number. String constants name every reply and request key: BDUSS, AccessToken, AccountID, AutoLoginSign, AccountIDType, AlertMessageTitle and AlertMessageBody. The constants carry the same values as the literals they replace, so the wire format does not change. missingField and invalidField still receive "AccountID", "AutoLoginSign" and "AccountIDType" as before, so the error texts stay the same.

The BDUSS default moves into a small accessor. It returns "" for a null field and the field otherwise. buildParams puts its value under the BDUSS key, and the type-0 branch passes the same value to setBdussToken. The field itself is never written after create. I considered keeping the write-back and only tidying the comment. But the write-back is exactly the hidden ordering dependency I want gone. The accessor gives the same value without needing buildParams to run first. In the normal flow buildParams probably always runs before parseResult, so nothing observable changes there. If parseResult were ever reached without buildParams, it would now store "" instead of null. That matches the documented intent.

parseResult becomes a straight sequence of checks. The failure branches all do the same thing: set first to false, set second to a message, return the pair. I fold that into a tiny static helper that takes the pair and the message. The AccountID and AutoLoginSign checks keep their order. After them comes the AccountIDType read: null fails with missingField. A value that is neither supported type fails with invalidField, through a helper that checks membership. Only then is the AutoLoginToken created and filled with type, uid and sign in the same order as today, and set on the UserSession. After that, one method applies what the type adds. That method switches on the two constants: the token type sets the account name from the caller's session token, and the BDUSS type sets the BDUSS token. This keeps the old order, where setAccount happened before setAccountName or setBdussToken.

For the returned session, a single static builder takes user name, token, user type and the JSON object to read the alert fields from. It produces the SessionInfo with its Credentials, calling the setters in the same order as both current copies. onError's 35100 case then reduces to one call. It passes the server's AccessToken, the field session's token, the token uid type and data. Since there is no local session any more, the plain session reference there now means the field. onResultWithData calls the builder with the UserSession's account name, its phone number as token, and its account's uid type, with raw as the alert source. It names its result differently, so the field no longer needs `this.`. The arguments are evaluated in the same order the old setters called the getters: getAccountName, getPhoneNo, then getAccount().getAutoLoginUidType(). A UserSession without an account still fails at the same point.

I am deliberately not changing how credentials behave when the alert fields are missing. Today both paths attach a Credentials whose uid and sign are whatever JsonUtils.getString gives for an absent key. Making that conditional would change what callers receive, and nothing in the task asks for it. The builder's comment states that the credentials always come from the alert fields. The same goes for other error numbers in onError: they still leave result.second alone and still return true.

Two examples, compared before and after. First, the request is created with a null BDUSS and the reply is AccountID "42", AutoLoginSign "abc", AccountIDType 0. Today buildParams sends BDUSS "" and stores "" back in the field. parseResult sets the credential and then calls setBdussToken(""). onResultWithData sees user type 0 and saves the caller's original type and token. After the rewrite the post data again holds BDUSS "", and setBdussToken again receives "", this time through the accessor. The uid type again matches the BDUSS constant, so the same saveAccountField call happens with the same two values from the field session. Second, the same reply with AccountIDType 2. Today a credential is allocated and the switch's default returns false with invalidField("AccountIDType"). After the rewrite the pair is the same, false with invalidField("AccountIDType"), and no credential is allocated.

For 35100 the returned SessionInfo still has the server's AccessToken as user name, the caller's token, user type 1 through the token constant, and credentials from data's alert fields.

A test should pin down the request body for a null and a non-null BDUSS. It should cover the three parse failures and their exact messages, the type-0 and type-1 effects on the UserSession, and that only type 0 triggers the saved account field. It should also check the full SessionInfo for both the 35100 error and a successful reply, with the alert fields present and absent.

@@ -19,6 +19,21 @@
 
 public class BdussLoginRequest extends BaseRequest {
     private static final short REQUEST_CODE = (short) 50;
+
+    /** Uid type of a reply that is bound to the BDUSS sent with the request. */
+    private static final int UID_TYPE_BDUSS = 0;
+    /** Uid type of a reply that is bound to the caller's session token. */
+    private static final int UID_TYPE_TOKEN = 1;
+    /** Error number whose reply still carries a session to hand back. */
+    private static final int ERRNO_SESSION_IN_REPLY = 35100;
+
+    private static final String KEY_BDUSS = "BDUSS";
+    private static final String KEY_ACCESS_TOKEN = "AccessToken";
+    private static final String KEY_ACCOUNT_ID = "AccountID";
+    private static final String KEY_AUTO_LOGIN_SIGN = "AutoLoginSign";
+    private static final String KEY_ACCOUNT_ID_TYPE = "AccountIDType";
+    private static final String KEY_ALERT_TITLE = "AlertMessageTitle";
+    private static final String KEY_ALERT_BODY = "AlertMessageBody";
 
     /**
      * The caller's session: its user name is sent as AccessToken, and its token and user type are
@@ -47,12 +62,17 @@
     @Override
     protected JSONObject buildParams(LoginManager2 loginManager) throws JSONException {
         JSONObject postData = new JSONObject();
-        // The empty-string default is written back into the field, so a null bduss reaches
-        // setBdussToken as "" for uid type 0.
-        bduss = bduss == null ? "" : bduss;
-        postData.put("BDUSS", bduss);
-        postData.put("AccessToken", session.getUserName());
+        postData.put(KEY_BDUSS, sentBduss());
+        postData.put(KEY_ACCESS_TOKEN, session.getUserName());
         return postData;
+    }
+
+    /**
+     * The BDUSS as it goes out with the request and as uid type 0 keeps it: a null value is
+     * sent and kept as "". The field itself is left as create set it.
+     */
+    private String sentBduss() {
+        return bduss == null ? "" : bduss;
     }
 
     @Override
@@ -61,53 +81,62 @@
 
         Pair<Boolean, String> errorResult = new Pair<Boolean, String>(true, null);
 
-        String accountId = JsonUtils.getString(result, "AccountID");
+        String accountId = JsonUtils.getString(result, KEY_ACCOUNT_ID);
         if (TextUtils.isEmpty(accountId)) {
-            errorResult.first = false;
-            errorResult.second = missingField("AccountID");
-            return errorResult;
+            return fail(errorResult, missingField(KEY_ACCOUNT_ID));
         }
 
-        String sign = JsonUtils.getString(result, "AutoLoginSign");
+        String sign = JsonUtils.getString(result, KEY_AUTO_LOGIN_SIGN);
         if (TextUtils.isEmpty(sign)) {
-            errorResult.first = false;
-            errorResult.second = missingField("AutoLoginSign");
-            return errorResult;
+            return fail(errorResult, missingField(KEY_AUTO_LOGIN_SIGN));
+        }
+
+        // A missing AccountIDType, or any value other than 0 or 1, fails the parse before any
+        // credential is built.
+        Number id = JsonUtils.getNumber(result, KEY_ACCOUNT_ID_TYPE);
+        if (id == null) {
+            return fail(errorResult, missingField(KEY_ACCOUNT_ID_TYPE));
+        }
+
+        int type = id.intValue();
+        if (!isSupportedUidType(type)) {
+            return fail(errorResult, invalidField(KEY_ACCOUNT_ID_TYPE));
         }
 
         AutoLoginToken credential = new AutoLoginToken();
-        // A missing AccountIDType, or any value other than 0 or 1, fails the parse even though the
-        // credential object already exists.
-        Number id = JsonUtils.getNumber(result, "AccountIDType");
-        if (id == null) {
-            errorResult.first = false;
-            errorResult.second = missingField("AccountIDType");
-            return errorResult;
-        }
+        credential.setAutoLoginUidType(type);
+        credential.setAutoLoginUid(accountId);
+        credential.setAutoLoginSign(sign);
+        usession.setAccount(credential);
+        applyUidType(usession, type);
+        return errorResult;
+    }
 
-        int type = id.intValue();
+    private static Pair<Boolean, String> fail(Pair<Boolean, String> result, String message) {
+        result.first = false;
+        result.second = message;
+        return result;
+    }
+
+    private static boolean isSupportedUidType(int type) {
+        return type == UID_TYPE_BDUSS || type == UID_TYPE_TOKEN;
+    }
+
+    /**
+     * Applies what each supported uid type adds to the user session: type 1 takes its account
+     * name from the caller's session token, type 0 keeps the BDUSS that was sent.
+     */
+    private void applyUidType(UserSession usession, int type) {
         switch (type) {
-        case 0:
-        case 1:
-            credential.setAutoLoginUidType(type);
-            credential.setAutoLoginUid(accountId);
-            credential.setAutoLoginSign(sign);
-            usession.setAccount(credential);
-            // Type 1 takes its account name from the caller's session token; type 0 keeps the
-            // BDUSS that was sent.
-            if (type == 1) {
-                usession.setAccountName(session.getToken());
-            }
-            if (type == 0) {
-                usession.setBdussToken(bduss);
-            }
+        case UID_TYPE_TOKEN:
+            usession.setAccountName(session.getToken());
+            break;
+        case UID_TYPE_BDUSS:
+            usession.setBdussToken(sentBduss());
             break;
         default:
-            errorResult.first = false;
-            errorResult.second = invalidField("AccountIDType");
-            return errorResult;
+            break;
         }
-        return errorResult;
     }
 
     @Override
@@ -115,17 +144,9 @@
         switch (errno) {
         // Only 35100 builds a SessionInfo, with the server's AccessToken as user name and the
         // caller's token. Every other code leaves result.second unchanged.
-        case 35100:
-            SessionInfo session = new SessionInfo();
-            session.setUserName(JsonUtils.getString(data, "AccessToken"));
-            session.setToken(this.session.getToken());
-            session.setUserType(1);
-
-            Credentials credentials = new Credentials();
-            credentials.setUid(JsonUtils.getString(data, "AlertMessageTitle"));
-            credentials.setSign(JsonUtils.getString(data, "AlertMessageBody"));
-            session.setCredentials(credentials);
-            result.second = session;
+        case ERRNO_SESSION_IN_REPLY:
+            result.second = buildSession(JsonUtils.getString(data, KEY_ACCESS_TOKEN),
+                    session.getToken(), UID_TYPE_TOKEN, data);
             break;
 
         default:
@@ -140,23 +161,32 @@
         // Assumes data is a UserSession with its account set, as parseResult leaves it. Any other
         // object fails the cast or the getAccount call.
         UserSession user = (UserSession) data;
-        SessionInfo session = new SessionInfo();
-        session.setUserName(user.getAccountName());
         // The user session's phone number is carried as the SessionInfo token.
-        session.setToken(user.getPhoneNo());
-        session.setUserType(user.getAccount().getAutoLoginUidType());
+        SessionInfo loggedIn = buildSession(user.getAccountName(), user.getPhoneNo(),
+                user.getAccount().getAutoLoginUidType(), raw);
+
+        // Only a reply of uid type 0 saves the caller's original type and token.
+        if (loggedIn.getUserType() == UID_TYPE_BDUSS) {
+            AccountActions.saveAccountField(getContext(), session.getUserType(), session.getToken());
+        }
+
+        result.second = loggedIn;
+    }
+
+    /**
+     * Builds the SessionInfo handed back in result.second. The credentials always come from the
+     * reply's alert message fields, even when those fields are absent.
+     */
+    private static SessionInfo buildSession(String userName, String token, int userType, JSONObject reply) {
+        SessionInfo built = new SessionInfo();
+        built.setUserName(userName);
+        built.setToken(token);
+        built.setUserType(userType);
 
         Credentials credentials = new Credentials();
-        credentials.setUid(JsonUtils.getString(raw, "AlertMessageTitle"));
-        credentials.setSign(JsonUtils.getString(raw, "AlertMessageBody"));
-        session.setCredentials(credentials);
-
-        // Only a reply of uid type 0 saves the caller's original type and token. The local session
-        // shadows the field, hence this.session.
-        if (session.getUserType() == 0) {
-            AccountActions.saveAccountField(getContext(), this.session.getUserType(), this.session.getToken());
-        }
-
-        result.second = session;
+        credentials.setUid(JsonUtils.getString(reply, KEY_ALERT_TITLE));
+        credentials.setSign(JsonUtils.getString(reply, KEY_ALERT_BODY));
+        built.setCredentials(credentials);
+        return built;
     }
 }
